A start point that means "my position" is handled properly only on the first parse of a navigation command. When a follow-up voice session fills in the start, or the user picks from several start candidates, an entry named like the LocationMe string is used as a real place, even though it is only a name with no coordinates. When no position fix exists yet, nothing ever tries again: the task shows the GPS or locate-error prompt and a later session keeps the placeholder. The start should resolve to the current position, and be retried, on every path.

Today the knowledge that a start candidate named like R.string.LocationMe stands for the user's own position sits only inside init. After parseLocations runs, init switches on fromPois.size(). With no candidates it takes getCurrentLocationPoi() and sets fromCurrentLocation. With exactly one it takes that candidate and swaps in the current position when the name matches. Every other place that chooses a start ignores this.

The first such place is parseLocations itself when it is called from createTask. There, a null fromPoi with exactly one candidate simply gets fromPoi = fromPois.get(0). Take a command whose "from" array holds a single entry named like the LocationMe string, with no x or y. init swaps it for getCurrentLocationPoi(). That probably returns null when no fix is known yet, because onReset already treats a null fromPoi after this step as a locating problem and shows the GPS dialog or the locate-error alert. In the follow-up session createTask calls parseLocations again with the same navigation object. fromPoi is null and fromPois still has that one entry, so the placeholder is adopted as the start. parsePoi gives an entry without x and y no point, so onReset then finds both ends set and plans a route from a POI that has only a name.

The second place is the start picker. With three start candidates where the user picks the one named as their own position, onItemSelected stores fromPois.get(position) as it is. fromCurrentLocation stays false. In route mode with voice mode 1 the spoken text is then dropped, and planRoute gets the placeholder as the start.

The third gap is retrying. When the start should be the current position but no fix exists, neither createTask nor onReset asks for the position again. parseLocations does nothing for an empty start list, and onReset goes straight to the GPS dialog or the error alert. If the fix arrives a moment later, the task never uses it.

The fix I want is to decide "start means current position" in one place and to use that from every path that picks a start. I add three small private helpers. isCurrentLocationPlaceholder is the LocationMe name comparison that init used to do inline. useCurrentLocationAsStart sets fromCurrentLocation, takes getCurrentLocationPoi() into fromPoi and reports whether a position was available. adoptStartCandidate either calls that helper for a placeholder, or stores the candidate and clears fromCurrentLocation. Keeping fromCurrentLocation true even when the position is unknown matters. The flag then records what the start is meant to be, and fromPoi records whether it is resolved yet. onReset needs both facts to choose between the picker and the locating flow.

parseLocations becomes the single owner of the automatic start choice. A single candidate goes through adoptStartCandidate, and the B004 log for createTask stays where it was. A null fromPoi with an empty candidate list now falls back to useCurrentLocationAsStart. When a non-empty "from" array replaces the candidates, fromCurrentLocation is cleared at the same moment, so that a fresh set of explicit candidates is offered in the picker instead of being overruled by an older wish to start here. With that in place, the start switch in init is redundant, since it repeated what parseLocations now does, and it goes away. The destination switch, including its TaskInitException for zero destinations, stays as it is.

I considered leaving init's switch in place and only copying the LocationMe check into createTask. That would leave two copies of the same rule to drift apart, and it would still not cover the picker or the retry. Another option was to substitute after the fact, by checking fromPoi's name wherever it is read. The POI that getCurrentLocationPoi returns may well carry the same name, so a check after the fact could not tell a placeholder from a resolved position. Substituting at the moment a candidate is adopted avoids that question completely.

In onReset the missing-start branch changes in two ways. The picker opens only when there are several candidates and the start is not meant to be the current position. Before the GPS dialog or the locate-error alert, useCurrentLocationAsStart is tried once more. If it succeeds, onReset calls itself again. fromPoi is non-null by then, so the second call goes to the destination picker or to planning, and it cannot loop. If it fails, the existing GPS and alert flow runs unchanged. This also covers the picker case: choosing the placeholder with no fix leaves fromPoi null and fromCurrentLocation true, and the locating flow runs instead of reopening the same list.

In onItemSelected the chosen entry is held in a local, and adoptStartCandidate decides fromPoi. The B005 log writes the picked entry's id and name. That is what it wrote before, because fromPoi used to be exactly the picked entry, so the logged values do not change even when a swap happens. The range check still returns early after waitingForConfirm is cleared, and the destination branch stays untouched.

Some behaviour is visible from outside. When the start resolves to the current position, fromPoi is that position instead of the placeholder. The session code that reads voiceNavigationTask.fromPoi.getId() and getName() for a follow-up request therefore gets the current position's values. It also sees fromPoi non-null in cases where it used to see the placeholder or null, which is the intended result. needsConfirm and cancel look at the two fields only to see whether both are set.

Here are the two inputs from above under the new lines. The single placeholder start with no fix leaves fromPoi null and fromCurrentLocation true after init. In the follow-up createTask the "from" array is read again, the flag is cleared and then set again through adoptStartCandidate, and the current position is asked for once more. If it is now known, onReset plans from it and keeps the spoken text in voice mode 1, where the old code planned from a name without a point. In the three-candidate case with the placeholder picked and a fix available, fromPoi becomes the current position and fromCurrentLocation is true. The "route" action therefore keeps voiceText, and with no schema and a car route it builds the navigation schema, neither of which happened before.

A test should pin down several things. A single placeholder with a null location, followed by createTask, must never leave fromPoi equal to the placeholder. Picking a placeholder from several candidates must set fromCurrentLocation. A null location after that pick must lead to the GPS or alert path rather than the picker. A non-empty "from" array in a follow-up must clear a stale fromCurrentLocation. A start that is an ordinary single candidate must still be taken as it is, with the B004 log only when sessionAction is true.

I also update the comments that become false or incomplete: the class overview, the fromCurrentLocation field, parseLocations, the onReset branch description and the closing note in onItemSelected.

@@ -2,8 +2,10 @@
  * Drives voice route planning and navigation. It parses candidate start and end POIs from the
  * "navigation" sub-object, lets the user pick one when several match, then plans a route or starts
  * navigation. init and createTask both feed parseLocations, which fills fromPois and toPois and
- * sets fromPoi or toPoi when exactly one candidate exists; because it skips a side that is already
- * chosen, a later createTask only fills what is still missing. onReset branches on the state of
+ * sets fromPoi or toPoi when exactly one candidate exists; a missing start, or a start candidate
+ * named as the user's own position, becomes the current position on every parse and every pick.
+ * Because it skips a side that is already chosen, a later createTask only fills what is still
+ * missing. onReset branches on the state of
  * those two fields: start missing, end missing, or both set. onItemSelected sets one field and
  * calls onReset again, while waitingForConfirm marks the picking phase and changes how
  * playPendingTip and cancel behave.
@@ -84,9 +86,11 @@
      */
     private boolean waitingForConfirm;
     /**
-     * True when the start is the current position, either because no start was given or because
-     * its name equals the LocationMe string. Route mode uses it to keep the spoken text and to
-     * build a navigation schema.
+     * True when the start is meant to be the current position: no start was given, or the only or
+     * the picked start candidate is named as the LocationMe string. It stays true while no position
+     * is known and fromPoi is null, so onReset tries to locate again instead of reopening the
+     * picker. New explicit start candidates clear it. Route mode uses it to keep the spoken text
+     * and to build a navigation schema.
      */
     private boolean fromCurrentLocation;
 
@@ -120,29 +124,9 @@
         /* 解析地点 */
         parseLocations(extraJson, false);
 
-        // start point
-        switch (fromPois.size()) {
-            // No start candidates means the trip starts at the current position.
-            case 0:
-                // 当前地点
-                fromPoi = getCurrentLocationPoi();
-                fromCurrentLocation = true;
-                break;
-            // A single candidate is already in fromPoi from parseLocations. It is swapped for the
-            // current position when its name equals the LocationMe string, and several candidates
-            // leave fromPoi null so onReset shows a choice list.
-            case 1:
-                fromPoi = fromPois.iterator().next();
-
-                // XXX voice返回的from为“我的位置”时
-                if (context.getString(R.string.LocationMe).equals(fromPoi.getName())) {
-                    fromPoi = getCurrentLocationPoi();
-                    fromCurrentLocation = true;
-                }
-                break;
-            default:
-                break;
-        }
+        // start point: parseLocations has already settled it. No candidate, or a single one named
+        // as the LocationMe string, means the current position, and several candidates leave
+        // fromPoi null so onReset shows a choice list.
 
         // destination
         switch (toPois.size()) {
@@ -166,7 +150,9 @@
      * Fills the candidate lists from the "from" and "to" arrays and sets routeType. A side whose
      * POI is already chosen is not re-read. A non-empty array replaces the earlier candidates,
      * while an empty or missing one keeps them. sessionAction is true only from createTask, and
-     * only then is the automatic start choice logged.
+     * only then is the automatic start choice logged. An unresolved start with no candidates, or
+     * with a single one named as the user's own position, is set to the current position, so a
+     * follow-up call asks for the position again when none was known before.
      */
     private void parseLocations(final JSONObject extraJson, final boolean sessionAction) {
         if (extraJson != null) {
@@ -179,6 +165,8 @@
                     int count = fromJsonArray.length();
                     if (count > 0) {
                         fromPois.clear();
+                        // New explicit candidates replace an earlier wish to start here.
+                        fromCurrentLocation = false;
                         for (int i = 0; i < count; i++) {
                             JSONObject object = fromJsonArray.optJSONObject(i);
                             POI poi = parsePoi(object);
@@ -206,10 +194,11 @@
                 }
             }
 
-            // Exactly one candidate is taken directly. With two or more, the field stays null and
-            // onReset asks the user to choose.
+            // Exactly one candidate is taken directly, a placeholder for the user's own position
+            // becoming the current position. With two or more, the field stays null and onReset
+            // asks the user to choose.
             if (fromPoi == null && fromPois.size() == 1) {
-                fromPoi = fromPois.get(0);
+                adoptStartCandidate(fromPois.get(0));
                 if (sessionAction) {
                     JSONObject object = new JSONObject();
                     try {
@@ -221,6 +210,9 @@
                     }
                     LogManager.actionLogV2("P00010", "B004", object);
                 }
+            } else if (fromPoi == null && fromPois.isEmpty()) {
+                // 当前地点: no start given, so the trip starts at the current position.
+                useCurrentLocationAsStart();
             }
             if (toPoi == null && toPois.size() == 1) {
                 toPoi = toPois.get(0);
@@ -245,6 +237,41 @@
             }
 
         }
+    }
+
+    /**
+     * Takes a start candidate, either parsed as the only one or picked by the user. A candidate
+     * named as the LocationMe string is only a placeholder for the user's own position, so the
+     * current position is used instead; any other candidate is taken as it is and clears
+     * fromCurrentLocation.
+     */
+    private void adoptStartCandidate(POI candidate) {
+        // XXX voice返回的from为“我的位置”时
+        if (isCurrentLocationPlaceholder(candidate)) {
+            useCurrentLocationAsStart();
+        } else {
+            fromPoi = candidate;
+            fromCurrentLocation = false;
+        }
+    }
+
+    /**
+     * Whether the candidate only stands for the user's own position.
+     */
+    private boolean isCurrentLocationPlaceholder(POI candidate) {
+        return candidate != null && context.getString(R.string.LocationMe).equals(candidate.getName());
+    }
+
+    /**
+     * Makes the current position the start. fromCurrentLocation is set even when no position is
+     * known yet and fromPoi stays null, so onReset can try again instead of opening the picker.
+     *
+     * @return whether a position was available
+     */
+    private boolean useCurrentLocationAsStart() {
+        fromCurrentLocation = true;
+        fromPoi = getCurrentLocationPoi();
+        return fromPoi != null;
     }
 
     /**
@@ -306,14 +333,19 @@
 
     @Override
     public void onReset() {
-        // Missing start: several candidates open the start picker. Otherwise, with GPS off the GPS
-        // dialog is shown and dismissing it resets flags and returns to the voice task. With GPS
-        // on, the controller returns to the voice task and a locate-error alert is shown.
+        // Missing start: several candidates open the start picker unless the start is meant to be
+        // the current position. Otherwise the current position is tried again and, once known,
+        // onReset moves on. If it is still unknown, with GPS off the GPS dialog is shown and
+        // dismissing it resets flags and returns to the voice task. With GPS on, the controller
+        // returns to the voice task and a locate-error alert is shown.
         if (fromPoi == null) {
             // start Point
-            if (fromPois.size() > 1) {
+            if (fromPois.size() > 1 && !fromCurrentLocation) {
                 waitingForConfirm = true;
                 startLocationConfirm(1, fromPois);
+            } else if (useCurrentLocationAsStart()) {
+                // A position is known now, so continue with the destination or with planning.
+                onReset();
             } else if (!CC.Ext
                     .getLocator().isProviderEnabled(
                             Locator.Provider.PROVIDER_GPS)) {
@@ -549,15 +581,20 @@
         // destination list.
         if (confirmType == 1) {
             // 出发点
+            POI picked;
             if (position >= 0 && position < fromPois.size()) {
-                fromPoi = fromPois.get(position);
+                picked = fromPois.get(position);
             } else {
                 return;
             }
+            // Picking the entry named as the user's own position starts at the current position.
+            adoptStartCandidate(picked);
             try {
-                if (fromPoi != null) {
-                    object.put("poiid", fromPoi.getId());
-                    object.put("poiname", fromPoi.getName());
+                // The log keeps the entry the user picked, even when it was swapped for the
+                // current position.
+                if (picked != null) {
+                    object.put("poiid", picked.getId());
+                    object.put("poiname", picked.getName());
                 }
                 // Log type "1" marks a start choice and "0" a destination choice.
                 object.put("type", "1");
@@ -584,7 +621,8 @@
         LogManager.actionLogV2("P00010", "B005", object);
 
         // Re-entering onReset moves to the next step: after a start is picked while toPoi is still
-        // null, the destination picker opens next.
+        // null, the destination picker opens next. A picked own-position entry with no position
+        // known yet leads to the locating prompts instead of the start picker.
         onReset();
     }
 
